The startup network batch that runs seven seconds after launch is fragile. It executes its steps back to back with no isolation. If the DNS prefetch, the source-info read, the cricket "switch off" event or the image loader init throws, every later step is silently skipped. That includes image loader setup and the host ping. Nothing records which step broke.

Each step should run in the existing order regardless of earlier failures. A failing step should be logged by name, with a short summary once the batch ends. A subclass's override of the host-ping scheduling hook should be covered by the same protection.

Today `runDelayedTasks` is one straight sequence posted on the work handler. It does a DNS prefetch, a preconnect, `checkCricketSwitch()`, reading and reporting the injected source info, `ImageLoaderFactory.getInstance().init(application)` and, last, `scheduleDnsPrefetch(application)`. None of these calls has a guard around it in this method. An exception from any of them unwinds the whole lambda, and every step after it never runs.

Only part of the sequence protects itself. `checkCricketSwitch` wraps the service lookup and display in a try block. Its switch-off branch, though, builds an `EventParamHelper` and calls `EventReporter.send` with no try at all. `pingHealthEndpoint` and `pingAllHosts` swallow their own failures, but they run on the IO executor and don't shield the batch itself.

Here is the concrete shape of the problem. Suppose `MetaDataInjector.INSTANCE.readInjectInfo(application)` throws an `IllegalStateException` on some device. Under the present lines the image loader is never initialized by this batch, the host ping is never scheduled, and the only trace is whatever the work handler does with the uncaught exception. Likewise, if `ApiConfigProvider.getApiHost()` throws during the prefetch call, nothing at all runs: not the preconnect, not the cricket check, not the image loader.

I want each step to stand on its own while keeping the order exactly as it is. The comments in this file promise that order: prefetch before preconnect, and the host ping after the image loader. I'm not reordering anything.

The approach is a small private interface, `DelayedStep`, whose `run(Application)` may throw `Exception`. A `runStep` helper takes a step name, the application, the step and a list of failed names. It calls the step inside a try block, and on failure it adds the name to the list and logs it. `runDelayedTasks` becomes a sequence of `runStep` calls followed by one summary line.

The interface takes the application so the steps that need it can be method references. These are `this::reportInjectInfo`, `this::initImageLoader` and `this::scheduleDnsPrefetch`, and the last one still dispatches to a subclass override. The steps that don't need the application are short lambdas.

I also split prefetch and preconnect into two separate steps. A failing prefetch then no longer cancels the preconnect, which has no reason to depend on it.

I considered the alternative the file already hints at: sprinkle try blocks inside each step method, the way `checkCricketSwitch` does. That would scatter the same catch five or six times. It would also still leave no single place to see which steps failed in a given launch. It would also not cover a subclass override of `scheduleDnsPrefetch`, which this file doesn't control. The Kotlin `DnsPrefetcher` subclass overrides it to post `pingHosts()` on another handler after a further 7000 ms. Through the method reference, that override is now called inside the step wrapper, so anything it throws is contained. Its delayed `pingHosts()` call happens later on another handler and is outside this batch, as it is today.

For the catch I use `Exception`, not `Throwable`, matching `checkCricketSwitch`. The health and host pings catch `Throwable`, but those are fire-and-forget network calls. Here I would rather not swallow an `OutOfMemoryError` or a linkage error in the middle of startup. So `Error`s still propagate out of the batch just as they do now, and only ordinary exceptions change behaviour.

For logging I only use `AgileLog.d(tag, message)`, the form this file already calls. The failure line includes the step name and the exception's `toString()`, so the class and message appear. The summary uses `TextUtils.join` over the failed names. `TextUtils` is already imported. I need `java.util.ArrayList` and `java.util.List` for the per-run failure list. The list is local to each run, so nothing is shared across launches or threads. I add one tag constant next to the hosts array.

Take the example above under the new lines: `readInjectInfo` throws `IllegalStateException("boom")`. The log gets "step source_hook_info failed: java.lang.IllegalStateException: boom". The image loader is still initialized, `scheduleDnsPrefetch` still runs, and the batch ends with "delayed batch done, failed steps: source_hook_info".

On a healthy launch every step runs in the same order as before and the batch logs "delayed batch done without failures". Apart from that one debug line, nothing observable changes. The same event is sent for non-empty inject info, the same "read inject info suc" and "inject info is empty" lines are logged, and the same cricket event is sent when the switch is off.

Several comments need mending to stay true. The file header should say that batch steps are isolated. The `scheduleDnsPrefetch` doc should say it runs as the last step and that an exception from it, including from an override, is logged rather than escaping. The switch-off branch of `checkCricketSwitch` gets a note that it has no try block of its own and relies on the step wrapper. Its existing comment about the lookup still holds, since the rest of the batch still runs. The `onAppCreate` comment about the 7000 ms delay stays correct, and I only add a pointer to `runDelayedTasks`. The inject-info comment moves with its code into `reportInjectInfo` unchanged.

Edge cases come next. `checkCricketSwitch` already catches inside its try, so its step rarely fails; only the switch check and its switch-off branch can now surface as "cricket_switch" in the summary. If `ApiConfigProvider.getApiHost()` throws, both DNS steps fail independently and both names appear. Nothing is retried. A failed step is simply skipped for this launch, which matches how the pings treat failures today.

A test should pin down order and isolation. With each dependency stubbed, it should assert that the calls happen in the sequence prefetch, preconnect, cricket, inject info, image loader, scheduleDnsPrefetch. It should also make one middle step throw, say the image loader init, and assert that `scheduleDnsPrefetch` is still invoked and the failure is logged under "image_loader". A subclass whose `scheduleDnsPrefetch` throws should not make the batch throw. An `Error` thrown from a step should still propagate. With empty inject info, no `SourceHookInfoEvent` should be sent, exactly as today.

@@ -5,6 +5,8 @@
  * prefetches DNS for and preconnects to the API host, handles the cricket notification switch,
  * reports any injected source info, initializes the image loader and finally pings a list of
  * hosts. Subclasses can change that last step through scheduleDnsPrefetch, pingHosts and getHosts.
+ * Each step of the delayed batch runs on its own: an exception from one step is logged under the
+ * step's name and the remaining steps still run, in the same order.
  */
 package com.ss.android.article.pagenewark.dns;
 
@@ -39,6 +41,9 @@
 import com.ss.i18n.share.manager.DelegatingErrorHandler;
 import com.ss.i18n.share.manager.ShareManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartupTaskNetwork implements AppModule {
   /**
    * pingAllHosts requests these hosts over plain http, in this order. Subclasses override getHosts
@@ -52,6 +57,10 @@
       "api.service.example",
       "update.resources.example",
   };
+
+  /** Log tag for the delayed batch's per-step failures and its summary line. */
+  private static final String BATCH_TAG = "startup_network_batch";
+
   @Override
   public void onAppCreate(Application application) {
     // The TTNet wrapper's services (TopicServiceClient's data API) need its init first.
@@ -59,7 +68,8 @@
     TTNetDependencies.INSTANCE.initServices();
     BrowserConfig.Companion.getAppConfig().init(application);
     // The delay is 7000 ms, so the batch runs about seven seconds after onAppCreate on the work
-    // handler's thread, holding the application reference until then.
+    // handler's thread, holding the application reference until then. Each step of that batch is
+    // isolated from the others; see runDelayedTasks.
     TaskExecutors.getWorkHandler().postDelayed(() -> runDelayedTasks(application), 7000L);
     // Runs right away on the IO executor, independent of the delayed batch.
     schedulePing();
@@ -72,11 +82,50 @@
   }
 
   private void runDelayedTasks(Application application) {
+    // Every step runs in this order whatever happens to the ones before it. A step that throws an
+    // Exception is logged under its name and recorded, and the batch moves on to the next step.
+    List<String> failedSteps = new ArrayList<>();
     // Prefetch runs first and preconnect second, both against the API host returned by
-    // ApiConfigProvider.
+    // ApiConfigProvider. They are separate steps, so a failing prefetch does not cancel the
+    // preconnect.
+    runStep("dns_prefetch", application, app -> prefetchApiHost(), failedSteps);
+    runStep("dns_preconnect", application, app -> preconnectApiHost(), failedSteps);
+    runStep("cricket_switch", application, app -> checkCricketSwitch(), failedSteps);
+    runStep("source_hook_info", application, this::reportInjectInfo, failedSteps);
+    runStep("image_loader", application, this::initImageLoader, failedSteps);
+    // The host ping comes last, after the image loader step, and runs even if that step failed.
+    runStep("host_ping", application, this::scheduleDnsPrefetch, failedSteps);
+    logBatchSummary(failedSteps);
+  }
+
+  private void runStep(String name, Application application, DelayedStep step,
+      List<String> failedSteps) {
+    // Errors are not caught and still leave the batch, as they did before steps were isolated.
+    try {
+      step.run(application);
+    } catch (Exception e) {
+      failedSteps.add(name);
+      AgileLog.d(BATCH_TAG, "step " + name + " failed: " + e);
+    }
+  }
+
+  private void logBatchSummary(List<String> failedSteps) {
+    if (failedSteps.isEmpty()) {
+      AgileLog.d(BATCH_TAG, "delayed batch done without failures");
+    } else {
+      AgileLog.d(BATCH_TAG, "delayed batch done, failed steps: " + TextUtils.join(", ", failedSteps));
+    }
+  }
+
+  private void prefetchApiHost() {
     DnsPrefetcher.INSTANCE.prefetch(AppInit.context, NetworkClient.getInstance(), ApiConfigProvider.getApiHost());
+  }
+
+  private void preconnectApiHost() {
     DnsPrefetcher.INSTANCE.preconnect(AppInit.context, NetworkClient.getInstance(), ApiConfigProvider.getApiHost());
-    checkCricketSwitch();
+  }
+
+  private void reportInjectInfo(Application application) {
     String info = MetaDataInjector.INSTANCE.readInjectInfo(application);
     // A null or empty result is only logged. A non-empty one is also reported as a
     // SourceHookInfoEvent.
@@ -86,19 +135,25 @@
     } else {
       AgileLog.d("source_hook_info", "inject info is empty");
     }
+  }
+
+  private void initImageLoader(Application application) {
     ImageLoaderFactory.getInstance().init(application);
-    // The host ping comes last, after the image loader has been initialized.
-    scheduleDnsPrefetch(application);
-  }
-
-  /** Pings the hosts; subclasses may schedule it otherwise. */
+  }
+
+  /**
+   * Pings the hosts; subclasses may schedule it otherwise. Runs as the last step of the delayed
+   * batch, so an Exception thrown here, including from an override, is logged and does not escape
+   * the batch.
+   */
   protected void scheduleDnsPrefetch(Application application) {
     pingHosts();
   }
 
   private void checkCricketSwitch() {
     // When the switch is off, a CricketNotificationEvent is sent with reason switch_disable,
-    // position app_launch and error code 0, and no notification is attempted.
+    // position app_launch and error code 0, and no notification is attempted. This branch has no
+    // try block of its own; the batch's step wrapper catches what it throws.
     if (!BuzzSpModel.INSTANCE.getCricketNotificationEnable().getValue()) {
       EventParamHelper paramHelper = new EventParamHelper(getClass().getName());
       paramHelper.put("cricket_reason", "switch_disable");
@@ -180,4 +235,9 @@
   @Override
   public void onEvent(String source) {
   }
+
+  /** One step of the delayed batch. It may throw; runDelayedTasks isolates it from the others. */
+  private interface DelayedStep {
+    void run(Application application) throws Exception;
+  }
 }
